On the order search screen, the quxiao button on each result row can be tapped again while the first conversion request for that order is still on its way, and each tap posts the same order to the conversion endpoint again. A row whose order has no id also posts a blank or null order_id without any feedback. Repeated taps on one order should be ignored until the first request has finished, and the button should look disabled meanwhile. A row with no order id should show a short message instead of contacting the server.

Today the click listener on the quxiao button reads the order id from `bean.getInfo().get(position)` and hands it straight to `upDingDanHe`. That method builds a map and calls `XUtil.Post` every time it is called. Nothing records that a request for this order is already in flight, and the button stays enabled until the whole list is redrawn. The redraw happens only when a later `upLoad` succeeds and installs a new adapter. On a slow connection the user can tap two or three times and send the same conversion two or three times. The server then either converts twice or answers the extra requests with failure toasts that make a successful conversion look like it failed.

The second gap is the id itself. `map.put("order_id", orderId)` runs whatever `getOrder_id()` returned. If a row came back with a null or blank id, the request still goes out. What `XUtil.Post` does with a null map value has to be checked, but it probably sends an empty or literal "null" parameter, and the user gets back only whatever info text the server chooses.

I want the guard inside `upDingDanHe` rather than only in the click listener, because that method is the single point where a conversion is posted. I keep a set of order ids in flight as a field, `pendingOrderIds`. A blank or null id shows a toast and returns before any map is built. `pendingOrderIds.add(orderId)` returning false means the same order is already being sent, and the call simply returns. I considered a single boolean that blocks every conversion while one is pending. That would stop the user converting two different orders quickly, which is legitimate, so a per-id set fits better.

The id has to leave the set again on every outcome: success, server-side failure, and network error. The callback's `onFinished` is the one place all three pass through, so the removal goes there. To do that, `orderId` becomes `final` so the anonymous callback can read it. In the same place I call `notifyDataSetChanged` on the current adapter, if there is one, so a row whose conversion failed is rebound and its button becomes enabled again. After a success, `onSuccess` has already started a new `upLoad`, and the new adapter replaces the old one when that search returns. There is a short window where the old row is enabled again before fresh data arrives. A tap in that window would reach a server that already knows the order is converted, which is much less harmful than today's unguarded taps.

For the visual state, `onBind` sets the button's enabled flag from whether the row's order id is in the set. This keeps a recycled or rebound row honest. The click listener disables the view right after calling `upDingDanHe`, but only if the id actually ended up in the set. That way a row with a missing id keeps an enabled button after its toast. `setEnabled` does not touch the visibility logic driven by `access`, so the quxiao button stays hidden as before when access is "1".

Take a row whose id is "1024" and a double tap. Today that gives two posts with `order_id` "1024". With the guard, the first tap adds "1024", posts, and disables the button. The second tap, if it lands before the view updates, finds `add` returning false and sends nothing. When the reply arrives, "1024" is removed. Now take a row whose `getOrder_id()` returns null. Today it posts with a null `order_id`. With the guard it shows "订单号缺失，无法转合同" and posts nothing, and `pendingOrderIds.contains(null)` is false, so the button stays enabled.

Everything the search itself does is unchanged: the same request, the same parsing, and the same adapter replacement. The activity is still opened from the home fragment with a plain intent, so no caller sees a different entry point. The method's doc comment needs to mention the two early returns, since it currently says it always posts.

A test should click quxiao twice on one row with a pending fake response and assert exactly one conversion request. It should assert that a null id produces the toast and no request. It should also check that after a failed reply the button is enabled again.

@@ -31,7 +31,9 @@
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
     private EditText et_search;
     @ViewInject(R.id.search_result)
     private RecyclerView search_result;
+    // Order ids whose conversion request is still in flight. A second tap on the same order is
+    // ignored until the first request finishes, so one order is never posted twice at once.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,10 @@
 
 
                                 holder.getTextView(R.id.tv_dingjin).setVisibility(View.VISIBLE);
+                                // The button stays disabled while this order's conversion is
+                                // still pending, including after the row is rebound.
+                                holder.getTextView(R.id.quxiao).setEnabled(
+                                        !pendingOrderIds.contains(bean.getInfo().get(position).getOrder_id()));
                                 holder.getTextView(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -160,6 +169,8 @@
                                        // using the position captured at bind time.
                                        String id = bean.getInfo().get(position).getOrder_id();
                                         upDingDanHe(id);
+                                        // Disabled only when a request for this id was really sent.
+                                        view.setEnabled(!pendingOrderIds.contains(id));
 
                                     }
                                 });
@@ -207,9 +218,20 @@
 
     /**
      * Posts one order id to the conversion endpoint. The token is included only when both the user
-     * bean and its token are non-null.
+     * bean and its token are non-null. A missing or blank id only shows a message, and an id whose
+     * conversion is still in flight is ignored.
      */
-    private void upDingDanHe(String orderId) {
+    private void upDingDanHe(final String orderId) {
+        // A row without an order id cannot be converted; tell the user instead of posting an
+        // empty or "null" order_id.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            MyToast("订单号缺失，无法转合同");
+            return;
+        }
+        // The same order is already being converted; ignore the repeated tap.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (MyApplication.getInstance().userBeanB != null && MyApplication.getInstance().userBeanB.getTokenB()!=null){
             map.put("token", MyApplication.getInstance().userBeanB.getTokenB());
@@ -246,6 +268,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success, failure and network errors all end here, so the order can be sent
+                // again. Rebinding re-enables its button if the list was not reloaded.
+                pendingOrderIds.remove(orderId);
+                if (recy_search.getAdapter() != null) {
+                    recy_search.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
